Statistics records that are reported before the manager is fully set up are lost. If the SDK executor is not there yet, nothing is queued; if the user id, device id or client version is missing, the record is skipped at assembly. Early login failures and message events therefore vanish, although these are often the interesting ones.

Such records should wait in memory, up to a fixed limit with the oldest given up first. Once setup is complete they should be reported in their original order, under the user then set, and dated when they happened.

Two separate gates discard records today. In addIMPingBackInfo everything after the elapsed checks sits under a check that executor is not null, with no else branch, so a record arriving before init has captured an executor disappears without even a log line. Further on, sendSinglePingback assembles a record only if uniqueId, clientVersion and userId are all non-empty, and otherwise does nothing, again silently.

That matters because setup and reporting are driven from different places. The connection state code calls init with a user id, while the message sending code calls addMessagePingBack whenever it has something to report. Nothing here makes the first happen before the second. The init method also swallows exceptions, so a step that fails partway can leave the executor set and the identity incomplete, which opens the second gate's silent skip.

The second gate has a worse side effect when a failure collection is stored. The runnable calls sendSinglePingback(store) and then immediately clears the preference with an empty string. If the identity is missing at that moment, the merged record is skipped and the stored copy is erased as well. A whole run of counted failures is gone, not just one event.

I want a single notion of being ready: an executor plus all three identity values. If a record arrives while that does not hold, it waits; once it holds, it goes to the executor. Treating the two gates as one is simpler than keeping a separate waiting place for each, and it means aggregation never starts on a record that could not be sent at the time it was accepted.

The alternative the code suggests is to write early records to the preference that already holds the merged failure. I reject it: that slot holds one JSON object, and turning it into a list would change a saved format. The SDK context needed to reach the preferences may probably also be unavailable that early. An in-memory queue avoids both problems, at the price that waiting records do not survive the process.

That price has one visible consequence. When the executor exists but the identity is incomplete, a login failure is written to preferences today by the collecting branch. With the new rule it waits in memory until the identity is complete. I considered letting collection go ahead in that state, but then a waiting success could be replayed after later failures had already been merged, and it would release failures that happened after it. Keeping the order right is worth more.

Order is the main correctness point, because a success or a changed error code decides when a collection is released. Holding, flushing and handing over to the executor all happen under the lock of the pending queue. A reporter checks readiness once inside that lock. If it sees not ready, it enqueues, and init, which takes the same lock after its assignments, finds the record. If it sees ready, it flushes whatever waits before its own record goes out.

The four fields become volatile, since init assigns them outside the lock and other threads read them. They stay public with the same names and types, so code that reads or assigns them compiles as before. Because a reporter also flushes, the queue drains even if someone completes the identity by assigning a field directly instead of calling init.

Take two login failures with code E1 lasting 100 and 200 ms, both before init, then init, then a success, with empty preferences. Under the present lines executor is null for both failures, so they vanish and only the success is assembled. Under the new lines both wait and init passes them on. Collecting leaves count 2 and accumulatedElapsed 300, and the success releases a merged record with elapsed 150 before it is sent itself.

The time field needs care. The "d" value is standard time at assembly, which is close enough when the executor runs promptly but wrong for a record that waited. I note SystemClock.elapsedRealtime() when the record is held and subtract its age from standard time when it is assembled. A record held at 10000 and assembled at 14000, with standard time 1700000004000, gets "d" 1700000000 rather than 1700000004. Reading standard time at the moment of holding would be shorter, but that clock is possibly not synchronised before setup, whereas elapsed time only needs the device.

A record that did not wait carries a marker value and keeps the assembly time exactly as now. So does a released collection, which is rebuilt from preferences and has no single moment of its own. The network status and local address are still read at assembly, so for a held record they describe the later moment. Capturing them early would need the SDK context, and I prefer leaving that alone to risking a failure on the caller's thread.

The queue must be bounded, because an application that never completes setup would otherwise gather records forever. I settle on 100 and drop the oldest when it is full, since the latest events say most about the state setup ended in. The number given up is counted and logged on flush, so a gap can be explained. Held records are reported under the user that the completing setup provides, because setup is incomplete at the time they arrive; after an init with an empty id, that may be a different user from the earlier one.

One gap stays. A record already handed to the executor can still meet an identity that a later init has emptied, and the check in sendSinglePingback then skips it as it does today. Putting it back in the queue at that point could place it behind newer records, so I leave that check in place, only expressed through the shared identity test. I also split the body of the runnable into small methods for processing, collecting and delivering, because it is now reached from two paths and the nesting is already deep; the merge decisions themselves stay as they are.

Tests should pin down that records added before init reach the executor after it in their original order, and that the E1 example yields one merged record with count 2 and elapsed 150. They should also check that with 101 early records the first is missing and the last is present, that an init leaving uniqueId empty keeps the queue intact until a complete one follows, and that "d" reflects the moment of holding. A record added after complete setup should go straight to the executor and be dated at assembly.

@@ -5,13 +5,15 @@
  * addIMPingBackInfo. That method rejects out-of-range elapsed times and, on the executor, merges
  * consecutive login failures with the same error code into one record kept in preferences. The
  * merged record is released as a single averaged record when a login succeeds or fails with a
- * different code. init must run first: without the executor nothing is queued, and without the
- * user id, unique id and client version nothing is assembled.
+ * different code. Records that arrive before init has supplied the executor, user id, unique id
+ * and client version wait in a bounded in-memory queue. They are passed on in their original order
+ * once all four are present, and are dated when they happened.
  */
 package com.iqiyi.hcim.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.hcim.core.im.HCConfig;
@@ -22,6 +24,8 @@
 import com.iqiyi.hcim.utils.NumUtils;
 import com.iqiyi.hcim.utils.StandardTimeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -37,20 +41,43 @@
     public static final IMPingBackManager INSTANCE = new IMPingBackManager();
 
     /**
-     * Device id read from HCConfig in init; sendSinglePingback skips every record while this,
-     * clientVersion or userId is empty.
-     */
-    public String uniqueId;
-
-    public String clientVersion;
-
-    public String userId;
-
-    /**
-     * SDK executor captured in init; addIMPingBackInfo queues work on it and drops records without
-     * notice while it is null.
-     */
-    public ExecutorService executor;
+     * Most records held while setup is incomplete; beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+
+    /**
+     * Marks a record that never waited in pendingRecords and is dated when it is assembled.
+     */
+    private static final long NOT_HELD = -1;
+
+    /**
+     * Device id read from HCConfig in init; new records are held while this, clientVersion or
+     * userId is empty. The setup fields are volatile because init and the reporting calls may run
+     * on different threads.
+     */
+    public volatile String uniqueId;
+
+    public volatile String clientVersion;
+
+    public volatile String userId;
+
+    /**
+     * SDK executor captured in init; addIMPingBackInfo queues work on it and holds records while
+     * it is null.
+     */
+    public volatile ExecutorService executor;
+
+    /**
+     * Records waiting for setup to complete, oldest first. Also the lock under which records are
+     * held, flushed and handed to the executor, so that their order is kept.
+     */
+    private final Deque<PendingRecord> pendingRecords = new ArrayDeque<PendingRecord>();
+
+    /**
+     * Number of records given up since the last flush because the queue was full; guarded by
+     * pendingRecords.
+     */
+    private long discardedRecords;
 
     public static IMPingBackManager getInstance() {
         return INSTANCE;
@@ -91,7 +118,8 @@
 
     /**
      * Exceptions are logged and swallowed, so fields after the failing step keep their previous
-     * values and later records may be dropped or skipped.
+     * values and later records may have to wait for another init. When setup is complete
+     * afterwards, the records held so far are passed on and reported under the user set here.
      */
     public void init(String userId) {
         try {
@@ -104,6 +132,14 @@
         } catch (Exception e) {
             L.d("IMPingBackManager Init error: " + e.getMessage());
         }
+
+        // A reporter that saw incomplete setup has queued its record under this lock, so it is
+        // found here even if it arrived while the fields were being assigned.
+        synchronized (pendingRecords) {
+            if (isReady()) {
+                flushPendingRecords();
+            }
+        }
     }
 
     /**
@@ -171,8 +207,9 @@
     }
 
     /**
-     * Validation runs on the caller's thread; reading and writing the stored record and the merge
-     * decision all run later on the executor.
+     * Validation runs on the caller's thread, and so does holding the record when setup is
+     * incomplete; reading and writing the stored record and the merge decision all run later on
+     * the executor.
      */
     public void addIMPingBackInfo(final PingbackInfo pingbackInfo) {
         // -1 means elapsed was never set and passes; any other negative value rejects the record,
@@ -186,53 +223,143 @@
             return;
         }
 
+        synchronized (pendingRecords) {
+            // Readiness is read once: a record held here is picked up by the flush in init.
+            if (!isReady()) {
+                holdRecord(pingbackInfo);
+                return;
+            }
+            // Waiting records go first, so that an early login failure is counted before a later
+            // success releases the collection.
+            flushPendingRecords();
+            dispatchRecord(pingbackInfo, NOT_HELD);
+        }
+    }
+
+    /**
+     * True when records can be both queued and assembled.
+     */
+    private boolean isReady() {
+        return executor != null && hasIdentity();
+    }
+
+    private boolean hasIdentity() {
+        return !TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(clientVersion) && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Appends the record to the waiting queue, giving up the oldest one when the queue is full.
+     * The caller holds the pendingRecords lock.
+     */
+    private void holdRecord(PingbackInfo pingbackInfo) {
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.removeFirst();
+            discardedRecords++;
+        }
+        pendingRecords.addLast(new PendingRecord(pingbackInfo, SystemClock.elapsedRealtime()));
+        L.d("IMPingBackManager holdRecord, waiting for init: " + PingbackInfo.toLogString(pingbackInfo));
+    }
+
+    /**
+     * Hands all waiting records to the executor, oldest first. The caller holds the pendingRecords
+     * lock and has checked isReady.
+     */
+    private void flushPendingRecords() {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        L.d("IMPingBackManager flushPendingRecords, held: " + pendingRecords.size() + ", discarded: " + discardedRecords);
+        while (!pendingRecords.isEmpty()) {
+            PendingRecord record = pendingRecords.removeFirst();
+            dispatchRecord(record.pingbackInfo, record.heldSince);
+        }
+        discardedRecords = 0;
+    }
+
+    /**
+     * Queues one record on the executor; a rejected record is logged and does not stop the ones
+     * after it.
+     */
+    private void dispatchRecord(final PingbackInfo pingbackInfo, final long heldSince) {
         try {
-            if (executor != null) {
-                executor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The stored record is null when preferences are empty or unparseable; an
-                        // empty PingbackInfo with code 0 then means nothing has been collected.
-                        Context context = HCSDK.INSTANCE.getSDKContext();
-                        PingbackInfo store = getStorePingback(context);
-                        if (store == null) {
-                            store = new PingbackInfo();
-                        }
-                        // Collecting replaces the stored record with the new failure, its count
-                        // and running elapsed total bumped, and sends nothing. Example: failures
-                        // with code E1 taking 100, 200 and 300 ms leave count 3 and
-                        // accumulatedElapsed 600.
-                        if (shouldCollect(store, pingbackInfo)) {
-                            L.d("IMPingBackManager addIMPingBackInfo, collect: " + PingbackInfo.toLogString(store));
-                            pingbackInfo.count = store.count + 1;
-                            pingbackInfo.accumulatedElapsed = store.accumulatedElapsed + pingbackInfo.elapsed;
-                            HCPrefUtils.setBadPingback(context, PingbackInfo.toJson(pingbackInfo).toString());
-                            return;
-                        } else if (shouldDeliverCollection(store, pingbackInfo)) {
-                            L.d("IMPingBackManager addIMPingBackInfo, deliver: " + PingbackInfo.toLogString(store));
-                            store.elapsed = store.accumulatedElapsed / store.count;
-                            sendSinglePingback(store);
-                            HCPrefUtils.setBadPingback(context, "");
-                        }
-                        // Reached for every record not collected, including a login failure whose
-                        // code differs from the stored one, which is sent directly instead of
-                        // starting a new collection.
-                        sendSinglePingback(pingbackInfo);
-                    }
-                });
-            }
+            executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    processRecord(pingbackInfo, heldSince);
+                }
+            });
         } catch (Throwable t) {
             L.e("IMPingBackManager addIMPingBackInfo", t);
         }
     }
 
     /**
-     * Records with code 0 are skipped; otherwise the record's JSON is extended with identity,
-     * device, network and time fields and logged.
-     */
-    private void sendSinglePingback(PingbackInfo pingbackInfo) {
-        if (pingbackInfo.code != 0 && !TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(clientVersion) && !TextUtils.isEmpty(userId)) {
+     * Runs on the executor: merges the record into the stored login failure, or sends it, after
+     * the stored collection if this record releases it.
+     */
+    private void processRecord(PingbackInfo pingbackInfo, long heldSince) {
+        // The stored record is null when preferences are empty or unparseable; an empty
+        // PingbackInfo with code 0 then means nothing has been collected.
+        Context context = HCSDK.INSTANCE.getSDKContext();
+        PingbackInfo store = getStorePingback(context);
+        if (store == null) {
+            store = new PingbackInfo();
+        }
+        if (shouldCollect(store, pingbackInfo)) {
+            collectFailure(context, store, pingbackInfo);
+            return;
+        }
+        if (shouldDeliverCollection(store, pingbackInfo)) {
+            deliverCollection(context, store);
+        }
+        // Reached for every record not collected, including a login failure whose code differs
+        // from the stored one, which is sent directly instead of starting a new collection.
+        sendSinglePingback(pingbackInfo, heldSince);
+    }
+
+    /**
+     * Replaces the stored record with the new failure, its count and running elapsed total bumped,
+     * and sends nothing. Example: failures with code E1 taking 100, 200 and 300 ms leave count 3
+     * and accumulatedElapsed 600.
+     */
+    private void collectFailure(Context context, PingbackInfo store, PingbackInfo pingbackInfo) {
+        L.d("IMPingBackManager addIMPingBackInfo, collect: " + PingbackInfo.toLogString(store));
+        pingbackInfo.count = store.count + 1;
+        pingbackInfo.accumulatedElapsed = store.accumulatedElapsed + pingbackInfo.elapsed;
+        HCPrefUtils.setBadPingback(context, PingbackInfo.toJson(pingbackInfo).toString());
+    }
+
+    /**
+     * Sends the stored collection as one record with the average elapsed time and clears it. It
+     * covers several moments, so it is dated when it is released.
+     */
+    private void deliverCollection(Context context, PingbackInfo store) {
+        L.d("IMPingBackManager addIMPingBackInfo, deliver: " + PingbackInfo.toLogString(store));
+        store.elapsed = store.accumulatedElapsed / store.count;
+        sendSinglePingback(store, NOT_HELD);
+        HCPrefUtils.setBadPingback(context, "");
+    }
+
+    /**
+     * Standard time in milliseconds to date a record with: now, or for a held record now less the
+     * time since it was held. Example: held 4000 ms ago gives a time 4000 ms before now.
+     */
+    private long getRecordTime(long heldSince) {
+        long now = StandardTimeUtils.getStandardTime();
+        if (heldSince == NOT_HELD) {
+            return now;
+        }
+        return now - (SystemClock.elapsedRealtime() - heldSince);
+    }
+
+    /**
+     * Records with code 0 are skipped, as is any record whose identity was emptied by another init
+     * after it was queued; otherwise the record's JSON is extended with identity, device, network
+     * and time fields and logged.
+     */
+    private void sendSinglePingback(PingbackInfo pingbackInfo, long heldSince) {
+        if (pingbackInfo.code != 0 && hasIdentity()) {
             try {
                 String business = HCSDK.INSTANCE.getConfig().getBusiness();
                 // A non-empty extraTag is joined with a hyphen, e.g. business "im" and tag "retry"
@@ -254,7 +381,7 @@
                 json.put("ov", Build.VERSION.SDK_INT);
                 json.put("n", HCTools.getNetworkStatus(HCSDK.INSTANCE.getSDKContext()));
                 // Standard time in whole seconds, e.g. 1500 ms becomes 1.
-                json.put("d", TimeUnit.MILLISECONDS.toSeconds(StandardTimeUtils.getStandardTime()));
+                json.put("d", TimeUnit.MILLISECONDS.toSeconds(getRecordTime(heldSince)));
                 // do not send ae
                 json.remove("ae");
                 L.d("IMPingBackManager sendSinglePingback, ignore -> " + PingbackInfo.toLogString(pingbackInfo));
@@ -415,4 +542,17 @@
         }
     }
 
+    /**
+     * A record waiting for setup, with the SystemClock.elapsedRealtime value at which it was held.
+     */
+    private static final class PendingRecord {
+        final PingbackInfo pingbackInfo;
+        final long heldSince;
+
+        PendingRecord(PingbackInfo pingbackInfo, long heldSince) {
+            this.pingbackInfo = pingbackInfo;
+            this.heldSince = heldSince;
+        }
+    }
+
 }
